The account-creation flow can only close all of its recorded screens at once. A caller that wants to keep an earlier screen open has to take entries out of the shared list by hand, which fails on an empty list and loses track of the kept screen. A screen that closes by itself also stays in the record. Please let callers go back to the first open screen or to a chosen one, and let a screen leave the record. The record should already be updated when screens are told to finish. Closing everything must still finish every recorded screen.

The record of screens in this class is a plain list of activities in the order they were added, and the only closing operation on it is `clearActivityList`. That method walks the list, calls `finish()` on each non-null entry and then empties the list. It suits the end of the flow, when nothing should remain, but it offers nothing to a caller that wants to return to an earlier step.

The need for a partial close is real. I know of two screens in this flow, `ActAccountName` and `ActSetPhone`, that call `getActivityList().remove(0)` and also `clearActivityList()`. Probably the two calls belong together and are meant to spare the first screen while the rest close. The class makes this possible only because `getActivityList` hands out the live list.

That idiom has two weaknesses that follow from the present code. When the list has just been cleared, `remove(0)` has no entry to remove and throws an index exception. When it succeeds, the spared screen is still open but no longer recorded, so a later `clearActivityList` cannot finish it.

Take three open screens A, B and C, recorded in that order. Today `clearActivityList` finishes all three and leaves an empty list. Removing index 0 first finishes B and C, but the list is then empty while A is still on screen. With `clearActivityListKeepFirst`, B and C finish and the list holds A, so a later full close finishes A as well.

The second gap is that nothing in the class removes a single screen. An activity that the user leaves with the back button stays in the list until the next full close, because `addActivity` only appends. The singleton therefore holds a reference to a screen that is gone, and position 0 may no longer be the first screen that is actually open. `removeActivity` gives a screen a way to leave the record without being finished again.

I do not want the partial closes to depend on every screen calling `removeActivity`, since existing screens do not call it. So both of them look for an open entry, meaning one that is non-null and for which `isFinishing()` is false. If A was left with the back button and B and C are open, keeping the first now means keeping B, whereas `remove(0)` would spare the dead A and finish B and C.

`isFinishing()` does not cover an instance the system destroys without finishing it, for example on a configuration change. Such an object could still look open. A screen that calls `removeActivity(this)` from `onDestroy` covers that case, and the comment on the method suggests it. Whether each existing screen should do so still has to be checked screen by screen, and it is not needed for the current calls to keep working.

Going back to a chosen step needs a way to name that step. I use the activity class, because a later screen normally has no reference to the earlier instance. The search runs from the end, so if a step was opened twice, the most recent one is the target. I compare the exact class instead of using `isInstance`, so that passing a shared base class does not silently match whatever screen is last.

`clearActivityListAfter` returns whether it found its target. For A, B, C and the class of B, it finishes C, leaves A and B recorded and returns true. If that class is not recorded as open, it closes nothing and returns false, so the caller can open the step afresh. The target being last already is still a success, with nothing to finish.

An alternative would be an index parameter on the closing method, but callers do not know positions, and stale entries make them unreliable. Another would be to have `clearActivityList` itself spare a screen, but other screens rely on it to close everything. So it keeps its name and its meaning, and the partial closes stand beside it.

All three closes share one private method, `finishActivitiesFrom`, which handles the end of the list from a given position. It copies that part, drops it from the record and only then calls `finish()`. Today the clearing comes after the loop, which is safe as long as nothing changes the list meanwhile. Once a screen can remove itself, one that does so inside an overridden `finish()` would disturb an iteration over the live list. Working on a copy avoids that. The visible difference is that the record is already short while screens are finishing.

The same activity can be added twice, since `addActivity` does not check for that. With A recorded as A, B, A, keeping the first would otherwise reach the second entry and finish the very screen being kept. The shared method therefore receives the kept activity and skips it, while still dropping the duplicate entry. `removeActivity` likewise drops every entry for the instance it is given. A full close passes null there and so skips only null entries, as it does now.

`setActivityList` may store null, and every new operation has to tolerate that as `clearActivityList` does: nothing happens, and the two methods with a result return false. The partial closes also leave the record alone when no entry is open. The live list from `getActivityList` remains as it is, because callers use it, but its comment now points to the partial closes. The comments that describe the order of finishing and emptying also have to change.

Tests should pin down the full close of A, null, B: A and B finish in that order and the list ends empty. They should cover keeping the first with an empty list, with a finishing first entry and with a duplicate of the kept screen. For the class-based close, they should check a found target, a repeated target and a missing one that leaves everything untouched. A last case is a screen that calls `removeActivity` from its own `finish()`, which must not break any of the closes.

@@ -2,8 +2,10 @@
  * Collects the string keys and action names used by the account-creation flow, most under the
  * com.calvivik.app.account prefix, with a few bare values and keyManager keys. It also keeps one
  * process-wide instance that records the activities opened during that flow. addActivity appends
- * to that record, and clearActivityList finishes every recorded non-null activity and then empties
- * the list, so the flow's screens can be closed together.
+ * to that record, removeActivity takes a single screen out of it again, and clearActivityList
+ * empties the list and finishes every recorded non-null activity, so the flow's screens can be
+ * closed together. clearActivityListKeepFirst and clearActivityListAfter close only the later
+ * screens, so the flow can return to an earlier step.
  */
 package com.calvivik.app.accountCreate.services;
 
@@ -139,13 +141,14 @@
 
     /**
      * Holds the activities registered by the flow in the order they were added; setActivityList
-     * can replace this reference, including with null.
+     * can replace this reference, including with null. The partial closes rely on this order: an
+     * entry further back counts as a later step of the flow.
      */
     private List<Activity> activityList = new ArrayList<>();
 
     /**
      * If the list was set to null, a fresh list is created before adding. The activity itself is
-     * not checked, so null entries can be stored.
+     * not checked, so null entries can be stored, and an activity added twice is recorded twice.
      */
     public void addActivity(Activity activity){
         if (activityList == null){
@@ -157,38 +160,116 @@
     }
 
     /**
+     * Takes the activity out of the record without finishing it, for a screen that closes on its
+     * own, for example from its onDestroy. Every entry for that same instance is dropped; passing
+     * null drops the null entries. Returns whether anything was recorded for it.
+     */
+    public boolean removeActivity(Activity activity){
+        boolean removed = false;
+        if (activityList != null){
+            // Walking backwards keeps the remaining indexes valid after a removal.
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                if (activityList.get(i) == activity){
+                    activityList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * For example, after adding A, null and B, this finishes A and then B, skips the null entry
      * and leaves the list empty, so a second call finishes nothing.
      */
     public void clearActivityList(){
-        if (activityList != null){
-            for (Activity activity : activityList) {
-                if (activity != null){
-                    activity.finish();
-                }
-            }
-            // Clearing after the loop, rather than removing entries inside it, keeps the for-each
-            // iteration from failing on a changing list.
-            activityList.clear();
-        }
+        finishActivitiesFrom(0, null);
+    }
+
+    /**
+     * Finishes every recorded activity after the first one that is still open. That first one
+     * stays open and stays recorded, so a later clearActivityList still closes it. For example,
+     * with A, B and C open, this finishes B and C and leaves A in the list. If no recorded
+     * activity is open, nothing changes.
+     */
+    public void clearActivityListKeepFirst(){
+        if (activityList != null){
+            for (int i = 0; i < activityList.size(); i++) {
+                Activity activity = activityList.get(i);
+                if (isOpen(activity)){
+                    finishActivitiesFrom(i + 1, activity);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the most recently recorded open activity of exactly the given class: everything
+     * recorded after it is finished, while it and the earlier entries stay recorded.
+     * Returns false, and closes nothing, if no open activity of that class is recorded, so the
+     * caller can start that screen instead.
+     */
+    public boolean clearActivityListAfter(Class<? extends Activity> activityClass){
+        if (activityList != null){
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity activity = activityList.get(i);
+                if (isOpen(activity) && activity.getClass() == activityClass){
+                    finishActivitiesFrom(i + 1, activity);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the live list held by the singleton, so changes made through it affect later
-     * clearActivityList calls.
+     * clearActivityList calls. To keep an earlier screen open, prefer clearActivityListKeepFirst
+     * or clearActivityListAfter to removing its entry here: a removed entry is no longer closed
+     * by a later clearActivityList.
      */
     public List<Activity> getActivityList() {
         return activityList;
     }
 
     /**
-     * Stores the given reference as is; a null here makes clearActivityList do nothing until
-     * addActivity creates a new list.
+     * Stores the given reference as is; a null here makes removeActivity and all the clear methods
+     * do nothing until addActivity creates a new list. Otherwise those methods take entries out of
+     * the very list passed in.
      */
     public void setActivityList(List<Activity> activityList) {
         this.activityList = activityList;
     }
 
+    /**
+     * A recorded activity counts as open until it is finishing, so a screen the user has already
+     * left is never chosen as the one to return to.
+     */
+    private boolean isOpen(Activity activity){
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Drops all entries from the start position on and finishes their activities in order, skipping
+     * null entries. The kept activity is not finished even if it was recorded a second time; pass
+     * null to spare none.
+     */
+    private void finishActivitiesFrom(int start, Activity kept){
+        if (activityList != null){
+            List<Activity> tail = activityList.subList(start, activityList.size());
+            // The loop runs over a copy, and the record is shortened first, so an activity that
+            // calls removeActivity while finishing does not disturb the iteration.
+            List<Activity> closing = new ArrayList<>(tail);
+            tail.clear();
+            for (Activity activity : closing) {
+                if (activity != null && activity != kept){
+                    activity.finish();
+                }
+            }
+        }
+    }
+
     public static final String TRADE_ENTITY = "com.calvivik.app.account.TRADE_ENTITY";
 
     public static final String TRADE_INFO = "com.calvivik.app.account.TRADE_INFO";
